The six actions that this plugin runs on Cordova's thread pool have no failure path. If the UI plugin throws while one of them runs, nothing catches it on the worker thread, and JS never gets a reply. `mainAppListChange` also stays silent when the native side returns nothing or returns text that is not a JSON array. Separately, an action name the enum does not know throws out of `execute` instead of being treated as an unknown action.

Every call from JS should end in exactly one success or error reply. Unknown names should fail the normal Cordova way.

Today `checkProxy` resolves the action with `CpdailyAction.valueOf(action)`. It then chooses between three paths. The quit-tribe listener only stores its callback. Six actions are named in a long `||` chain and handed to `cordova.getThreadPool()` inside a bare Runnable that calls `executeNewThread`. Everything else runs inline inside a try/catch that turns any exception into `callbackContext.error("json解析错误")`.

The inline path is the one that behaves well: whatever it throws, JS hears back. The queued path has no such protection. Its Runnable calls `executeNewThread` with nothing around it. A RuntimeException thrown by `customMethod`, by the `UploadFileImpl` constructor or by `uploadFile` therefore escapes `run()` on a pool thread. By default on Android an uncaught exception on any thread ends the process. So the same failure that the inline branch reports as an error can kill the app when it happens in one of the six queued actions. Even if the process survived, the JS promise or callback would wait forever.

`mainAppListChange` has two more silent exits inside `executeNewThread`. An empty result skips the `success` call entirely. A result that is not a JSON array throws JSONException, which is logged and swallowed. In both cases JS gets no reply.

The last gap is at the entry point. `valueOf` throws IllegalArgumentException for a name that has no constant. The current comment already says this leaves `execute` uncaught. What happens next then depends on how the Cordova version in use treats an exception from `execute`. The plugin already has a clean way to say "I do not know this action": return false. The method does exactly that when no UI plugin is available.

My plan has four parts.

First, resolve the name through a small static helper. It returns null for an empty name and catches IllegalArgumentException from `valueOf`, returning null for that too. `checkProxy` logs a warning and returns false in that case, so Cordova answers with its usual invalid-action result. I prefer this to wrapping the whole of `checkProxy` in a try/catch. A broad catch would also swallow real errors from the inline path, and that path already has its own handling, which I do not want to touch.

Second, move the six queued actions into an EnumSet constant and test membership with `contains`. The `||` chain is where a seventh background action would most easily be forgotten. An EnumSet states the set once, next to the other per-class state, and costs nothing to look up. I keep the set's contents exactly as the chain has them, so no action changes thread.

Third, wrap the call inside the Runnable in a try/catch on Exception. The catch goes through a helper that logs with the existing `"checkProxy-"` tag and sends `callbackContext.error`. The error text is a fixed background-failure message, followed by the exception message when one exists.

I deliberately avoid reusing "json解析错误" here. That text is already misleading on the inline path, and these failures are mostly not JSON errors. I also keep the catch in the Runnable rather than scattering try blocks through `executeNewThread`. One catch covers the upload, the list change and the four plain calls the same way. `executeNewThread` can then stay focused on what each action does on success.

Fourth, give `mainAppListChange` a reply on every path. An empty result now sends `success(new JSONArray())`. The action hands back a list, and "nothing" maps most naturally to an empty list; an error would push every JS caller to treat "no apps" as a failure. A result that does not parse as a JSON array now sends `error("json解析错误")` after the existing log line. That matches the inline branch's message for the same kind of fault. The call to `customMethod` moves out of the JSONException try, because its own failures now reach the Runnable's catch.

I leave the four other queued actions alone: `checkPublishFresh`, `getImagesInfo`, `formatImageToBase64` and `parseInfoFromHTML`. They still ignore the return value of `customMethod`. They receive `callbackContext` through `params`, so they probably reply from inside the UI plugin, and adding a success call here could answer JS twice. The only new behaviour for them is the error reply when they throw. The comment above that call needs to say so.

I also leave these unchanged: the quit-tribe listener, the EventBus wiring, the `Log.i` line before queuing, and the inline branch including its `isNeedLife` check. None of them has the problem the task names. The file header and the comments next to the resolve step and the final call describe behaviour that is changing, so they get rewritten. The javadoc on `executeNewThread` gains a line saying where its exceptions go.

Some examples. For `getImagesInfo`, suppose `customMethod` throws an IllegalStateException("no permission") on the pool thread. Today nothing catches it, and by default the app dies. With the new code, JS receives an error whose text is the background-failure message, ": ", and "no permission".

For `mainAppListChange` returning an empty string, JS currently gets no reply; afterwards it gets success with `[]`. If the same action returns `{"a":1}`, today the JSONException is logged and JS hears nothing; afterwards JS gets `error("json解析错误")`.

For an action named `fooBar`, today `valueOf` throws out of `execute`. Afterwards `execute` returns false.

There are a few edge cases. A null or empty action name used to throw from `valueOf`; the new helper returns null for both before calling `valueOf`. If `uploadFile` already replied and then threw, JS could now get an error after a success. Cordova ignores a second result on a finished callback, so this is harmless. An exception message can be null, which is why the helper falls back to the bare fixed text. An unknown action with no UI plugin still returns false from the outer check first, exactly as before.

Tests should pin down several things. An unknown name returns false from `execute` without throwing. Each of the six queued actions, with a throwing UI plugin, produces exactly one error reply and no uncaught exception on the executor. `mainAppListChange` with an empty result gives an empty-array success, and with non-array text gives the JSON error. Inline actions still reply exactly as they did. Running the Runnable on a direct executor would make these checks synchronous.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that maps each JS action name to a CpdailyAction and hands it to the
  * IUIViewPlugin returned by getUIViewPlugin. execute forwards to checkProxy, which does one of
- * three things: it stores the callback for the quit listener, queues six listed actions on
- * Cordova's thread pool through executeNewThread, or runs the rest inline and replies. The
+ * three things: it stores the callback for the quit listener, queues the actions in
+ * BACKGROUND_ACTIONS on Cordova's thread pool through executeNewThread, or runs the rest inline
+ * and replies. A name with no matching CpdailyAction makes execute return false, and a queued
+ * action that throws is answered with an error instead of ending the worker thread. The
  * instance subscribes to EventBus in initialize and unsubscribes in onDestroy. onQuitTribe uses
  * the stored callback to notify JS of each QuitTribeEvent.
  */
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -34,6 +38,22 @@
      */
     private CallbackContext quitTribeContext;
 
+    /**
+     * Actions that run on Cordova's thread pool through executeNewThread instead of inline.
+     */
+    private static final Set<IUIViewPlugin.CpdailyAction> BACKGROUND_ACTIONS = EnumSet.of(
+            IUIViewPlugin.CpdailyAction.uploadToOSS,
+            IUIViewPlugin.CpdailyAction.checkPublishFresh,
+            IUIViewPlugin.CpdailyAction.mainAppListChange,
+            IUIViewPlugin.CpdailyAction.getImagesInfo,
+            IUIViewPlugin.CpdailyAction.formatImageToBase64,
+            IUIViewPlugin.CpdailyAction.parseInfoFromHTML);
+
+    /**
+     * Sent to JS when a queued action throws on the worker thread.
+     */
+    private static final String BACKGROUND_ERROR = "后台任务执行失败";
+
     @Override
     protected int getPluginType() {
         return 1;
@@ -53,13 +73,16 @@
     }
 
     private boolean checkProxy(final String action, final JSONArray args, final CallbackContext callbackContext) {
-        // Stays false when no UI plugin is available, which Cordova reports as an unknown action.
+        // Stays false when no UI plugin is available or the name matches no CpdailyAction, which
+        // Cordova reports as an unknown action.
         boolean flag = false;
         final  IUIViewPlugin uiPluginImpl = getUIViewPlugin();
         if (uiPluginImpl != null) {
-            // valueOf throws IllegalArgumentException for a name with no matching constant; it is
-            // not caught here, so it leaves execute.
-            final IUIViewPlugin.CpdailyAction cpdailyAction = IUIViewPlugin.CpdailyAction.valueOf(action);
+            final IUIViewPlugin.CpdailyAction cpdailyAction = resolveAction(action);
+            if (cpdailyAction == null) {
+                Log.w("checkProxy-", "unknown action " + action);
+                return false;
+            }
 
             if(cpdailyAction == IUIViewPlugin.CpdailyAction.onQuitTribeListener){
                 //圈子退出修改需要Native监听
@@ -71,17 +94,18 @@
                 final Map<String, Object> params = new HashMap();
                 params.put("activity", this.getActivity());
                 params.put("callbackContext", callbackContext);
-                if (cpdailyAction == IUIViewPlugin.CpdailyAction.uploadToOSS ||
-                        cpdailyAction == IUIViewPlugin.CpdailyAction.checkPublishFresh ||
-                        cpdailyAction == IUIViewPlugin.CpdailyAction.mainAppListChange ||
-                        cpdailyAction == IUIViewPlugin.CpdailyAction.getImagesInfo ||
-                        cpdailyAction == IUIViewPlugin.CpdailyAction.formatImageToBase64 ||
-                        cpdailyAction == IUIViewPlugin.CpdailyAction.parseInfoFromHTML){
+                if (BACKGROUND_ACTIONS.contains(cpdailyAction)){
                     Log.i("上传测试日志:","调用 uploadToOSS % args " + args.optString(0));
                     cordova.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            executeNewThread(action, args, callbackContext, cpdailyAction, uiPluginImpl, params);
+                            try {
+                                executeNewThread(action, args, callbackContext, cpdailyAction, uiPluginImpl, params);
+                            } catch (final Exception e) {
+                                // Left uncaught, the exception would end the worker thread and JS
+                                // would never get a reply.
+                                replyBackgroundError(action, callbackContext, e);
+                            }
                         }
                     });
                     flag = true;
@@ -107,7 +131,32 @@
     }
 
     /**
+     * Maps a JS action name to its CpdailyAction, or returns null when the name is empty or has no
+     * matching constant.
+     */
+    private static IUIViewPlugin.CpdailyAction resolveAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            return IUIViewPlugin.CpdailyAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure of a queued action and answers JS with an error.
+     */
+    private static void replyBackgroundError(String action, CallbackContext callbackContext, Exception e) {
+        Log.e("checkProxy-", "background action " + action + " failed", e);
+        final String message = e.getMessage();
+        callbackContext.error(TextUtils.isEmpty(message) ? BACKGROUND_ERROR : BACKGROUND_ERROR + ": " + message);
+    }
+
+    /**
      * 新建线程执行动作
+     * Exceptions propagate to the Runnable in checkProxy, which answers JS with an error.
      */
     private void executeNewThread(String action, JSONArray args, CallbackContext callbackContext, IUIViewPlugin.CpdailyAction cpdailyAction, IUIViewPlugin uiPluginImpl, Map<String, Object> params){
         // Upload uses only the first argument; UploadFileImpl receives the callback context for
@@ -118,22 +167,25 @@
         }
 
         if (cpdailyAction == IUIViewPlugin.CpdailyAction.mainAppListChange){
+            String result = uiPluginImpl.customMethod(1, action, args, params);
+            // An empty result is sent as an empty list, and a result that is not a JSON array is
+            // sent as an error, so JS always gets one reply.
+            if (TextUtils.isEmpty(result)){
+                callbackContext.success(new JSONArray());
+                return;
+            }
             try {
-                String result = uiPluginImpl.customMethod(1, action, args, params);
-                // An empty result sends no reply at all, and a result that is not a JSON array is
-                // only logged, which also leaves JS without a reply.
-                if (!TextUtils.isEmpty(result)){
-                    callbackContext.success(new JSONArray(result));
-                }
+                callbackContext.success(new JSONArray(result));
             } catch (JSONException e) {
                 Log.e("checkProxy-", e.getMessage(), e);
+                callbackContext.error("json解析错误");
             }
 
             return;
         }
 
         // The other four queued actions ignore the return value, unlike the inline branch, which
-        // sends it as success.
+        // sends it as success. If they throw, the Runnable in checkProxy sends the error.
         uiPluginImpl.customMethod(1, action, args, params);
     }
 
